Loading a bumper falls over on anything but a missing config file. If config.json under the bumper's folder holds broken JSON, the parse exception escapes onCreateView and takes the fragment down with it. If the file is empty, the bumper type is kept with no config, and showBumper goes on to build a dialog from nothing. Missing BUMPER_PATH or BUMPER_TYPE arguments, and unknown bumper types, fail with no explanation. A bad bumper should disable itself cleanly and log a message that names the file or argument at fault.

Today onCreateView reads BUMPER_PATH and BUMPER_TYPE from the arguments and builds the folder from String.valueOf(bumperPath). It opens config.json in that folder with a JsonReader and hands it to gson.fromJson. The only failure the try handles is FileNotFoundException. That handler prints a stack trace and clears bumperType, which is what makes showBumper a no-op later.

Gson reports bad input through JsonSyntaxException and JsonIOException. Both are unchecked and both extend JsonParseException, so nothing here catches them. The finally block still closes the reader, but the exception then propagates out of onCreateView. Take BUMPER_PATH "bumper1" with a config.json containing "{not json". Today that parse failure escapes into fragment creation and brings the host screen down, all because of one corrupt download.

The empty-file case is quieter but just as wrong. With an empty document, fromJson on a JsonReader returns null rather than throwing. animatedBumperConfig becomes null while bumperType stays, say, "Static". A later showBumper then passes a null config to Utils.dialogMaker and counts an impression. That will most likely fail inside the dialog code, or at best show an empty dialog and still report it.

I want every load failure to end the same way the missing-file case already does. bumperType should be null, and animatedBumperConfig should be null so an earlier value cannot linger. Each failure should also log a line through Log.e with the existing "Custom Frag" tag, naming the config path and passing the throwable where there is one. To build those messages I compute the config path once and reuse it for both the FileReader and the log text.

I catch JsonParseException instead of the two concrete subclasses. One clause covers both, and it is the type Gson documents as its parse failure. I do not widen this to a bare RuntimeException, because that would also hide real programming errors. The FileNotFoundException handler keeps clearing bumperType, but it now logs the path instead of calling printStackTrace. The IOException from close stays as it is, since it never affects whether a bumper is shown.

For the arguments, a missing BUMPER_PATH currently becomes the folder name "null". The only symptom is a file-not-found trace that hides the real cause. I add explicit messages when either argument is absent, but leave the flow alone. A missing path still ends in the not-found branch and clears the type, and a missing type is already null. The result for callers is unchanged, only easier to diagnose. The comment inside the try claims only a missing file clears the type, so I reword it to cover missing, malformed and empty configs. I also import com.google.gson.JsonParseException.

In showBumper, a type outside Static, Sequence and Video still returns before counting an impression, but it now logs the unexpected value. I keep the null-type path silent. A freshly constructed fragment that never ran onCreateView has a null type, and showBumper must stay a harmless no-op there. Adding a log call on that path would only add noise, or trouble in plain unit tests. The javadoc gets a sentence saying unknown types are logged.

A test should pin down three cases. A config.json with invalid JSON should let onCreateView return normally, and showBumper should then make no dialog and count no impression. An empty config.json should behave the same. A valid config should still set the type and config exactly as before. The existing pattern of calling showBumper on a new BumperFragment keeps working, because the null-type path is untouched.

@@ -18,6 +18,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.obrinex.ttadserver.TtAdServer;
@@ -57,18 +58,34 @@
             // get bumper parameters
             bumperPath = arg.getString("BUMPER_PATH");
             bumperType = arg.getString("BUMPER_TYPE");
+            if (bumperPath == null) {
+                Log.e("Custom Frag", "HAVE_BUMPER is set but BUMPER_PATH is missing");
+            }
+            if (bumperType == null) {
+                Log.e("Custom Frag", "HAVE_BUMPER is set but BUMPER_TYPE is missing");
+            }
 
             File dirToLoad = new File(this.getActivity().getApplicationContext().getFilesDir(), String.valueOf(bumperPath));
+            String configPath = dirToLoad.getPath() + "/config.json";
             Gson gson = new GsonBuilder().create();
             JsonReader reader = null;
 
             try {
-                // Parsing sits inside the same try, so a missing
-                // <filesDir>/<BUMPER_PATH>/config.json clears the type and skips parsing.
-                reader = new JsonReader(new FileReader(dirToLoad.getPath() + "/config.json"));
+                // Parsing sits inside the same try, so a missing, malformed or empty
+                // <filesDir>/<BUMPER_PATH>/config.json clears the type and the config.
+                reader = new JsonReader(new FileReader(configPath));
                 animatedBumperConfig = gson.fromJson(reader, CREATIVITY_COFIG_TYPE);
+                if (animatedBumperConfig == null) {
+                    Log.e("Custom Frag", "Bumper config is empty: " + configPath);
+                    bumperType = null;
+                }
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                Log.e("Custom Frag", "Bumper config not found: " + configPath, e);
+                animatedBumperConfig = null;
+                bumperType = null;
+            } catch (JsonParseException e) {
+                Log.e("Custom Frag", "Bumper config is not valid: " + configPath, e);
+                animatedBumperConfig = null;
                 bumperType = null;
             } finally {
                 // The reader is still null if the file failed to open, so only an opened reader
@@ -94,7 +111,7 @@
 
     /**
      * Any type other than the three known ones returns early, so no dialog is made and no
-     * impression is counted.
+     * impression is counted. The unknown type is logged so a misconfigured bumper can be traced.
      */
     public void showBumper() {
         if (bumperType != null) {
@@ -105,6 +122,7 @@
             } else if (bumperType.equals("Video")) {
                 Utils.dialogMaker(this.getActivity(), bumperType, animatedBumperConfig, bumperPath, this.getContext());
             } else {
+                Log.e("Custom Frag", "Unknown bumper type: " + bumperType);
                 return;
             }
             BumperActivity.notifyBumperImpression(adServer);
